Once a session has been set up, every authenticated call reuses the stored cookie as long as it is non-null. If the server expires that session, each later call fails with 401 and keeps failing until the app logs out explicitly. There is no way to recover from this without the caller noticing.

Add an opt-in setting, `setRelogOnSessionExpiry`, that is off by default. When it is on and an authenticated call made with an existing session gets a 401, the controller signs in again with the stored token and resends that call once. Only if the resent call also fails is the error reported.

Today `process` has three routes. Calls marked NOT_REQUIRED go straight out. If `jSessionID` is non-null, the call goes straight out with that cookie. Otherwise `login` runs first. The comment on the second route says it plainly: any non-null cookie is used as is and the session is not checked again. The only thing that ever clears `jSessionID` is `logout`, through `clearTokens`.

That leaves a gap once the server forgets the session. `fireRequest` reports the failure in one of two ways. If Volley delivers the 401 as a `VolleyError`, `onErrorResponse` parses the body into a `DigxError`. If the wrapped response arrives with a non-accepted `statusCode`, `responsePreChecks` returns false and `getDigxError(responseFromServer, context)` builds the error. In both cases the dead cookie stays in place. The next call takes the same route and fails the same way, so the app sees a run of errors and has to call `logout` itself before anything works again.

The controller already has everything needed to recover. The credential token is overwritten by the token returned from the login exchange, and `login` re-reads it into `jwtToken`. A fresh `login` therefore repeats the exchange and `fireMe` with what is stored. Since the singleton is obtained through `getInstance`, all screens share this state, so recovering in one place fixes it for everyone.

I want this to be opt-in. Resending a POST is not always harmless: a payment that the server rejected with 401 was probably not executed, but I do not want to change behaviour for existing apps silently. So I add a volatile boolean field, `relogOnSessionExpiry`, which defaults to false, plus a public setter and getter on the instance. With the flag off, every route behaves exactly as it does today.

The retry decision belongs in `fireRequest`, because that is the only place that sees the raw status code. By the time an error reaches `process`'s listeners it is a `DigxError` and the status is gone. I give `fireRequest` a new `mayRelog` parameter and place it before the listeners rather than after them. The call sites in `process` then only change their opening line, and the closing `});` lines, which repeat all over the method, stay untouched. `fireRequest` is private, so no caller outside the class is affected.

`process` passes `relogOnSessionExpiry` only on the route that reuses an existing cookie. The NOT_REQUIRED route passes false. So does the route that has just logged in: a 401 immediately after a fresh login means the new session is not the problem, and logging in again would only loop.

A private method, `shouldRelog`, collects the conditions. `mayRelog` must be true, the status must be exactly 401, and the request must not be NOT_REQUIRED. The credentials must also be non-null with type TOKEN. That last check matters because `login` throws `IllegalStateException` when credentials are null, which would crash inside a Volley callback. For any other credential type `login` only logs out and never calls either listener, so the caller would hang forever. When the credentials do not fit, the error is reported as it is today. I deliberately leave out 403 and other codes, because they can mean a missing permission rather than a dead session, and resending would not help.

`relogAndRetry` does the recovery. It clears the session, calls `login` with a success listener that calls `fireRequest` again with `mayRelog` false, and passes the caller's `errorListener` as the login error listener. Because the resent request cannot retry again, a second 401 flows into the existing error handling and is reported exactly as today. There is at most one extra login and one extra request per original call.

Concurrency needs care, because several calls can be in flight on the same dead cookie. If each of them called `logout` unconditionally, a late 401 could wipe a session that another retry had just renewed. To prevent that, `fireRequest` records `jSessionID` in `sessionAtSend` when the request is built. `relogAndRetry` clears the session only while holding the instance lock, and only if the current cookie still equals that recorded value. `login` is synchronized on the same instance and answers immediately with success when a cookie exists. So a call that arrives after another retry has renewed the session simply resends with the new cookie.

Two retries can still both start `login` while the cookie is null, because the exchange is asynchronous. That produces two exchanges, which is wasteful but harmless, since each stores a valid cookie. I accept this rather than adding a queue of pending callbacks.

The headers for the resent request are built fresh. After `logout` the nonce pool is empty. The login response refills it, and `fireMe` then takes one nonce. The resent request takes the next one in `populateDefaultHeaders`, along with the new `Cookie`, `X-Target-Unit` and `Authorization` values. Nothing from the dead session leaks into the resent call.

The loading-dialog bookkeeping stays balanced. `process` shows the dialog once, and `login` shows and hides it around its exchange. The response or error listener that `process` wrapped hides it once more when the final outcome arrives, because `relogAndRetry` hands those same listeners on. Both dialog methods are empty today anyway.

Here is an example with the flag on. Suppose an authenticated POST to "digx/v1/payments/x" is sent with cookie C, and Volley reports a `VolleyError` whose `networkResponse.statusCode` is 401, with a JSON body. Today the body becomes a `DigxError`, C stays, and the next call fails again. With the new lines, `shouldRelog` returns true and `jSessionID` still equals C, so `logout` clears it. `login` then posts the stored token, stores cookie D, loads the profile and resends the POST with D. If that succeeds, `responseListener` receives the response. If it returns 401 again, the body becomes a `DigxError` exactly as before.

A second example: the flag is off, or the request is NOT_REQUIRED, or the status is 500. In each case `shouldRelog` is false and both paths fall through to the existing branches unchanged.

I also update the file header and the comment in `process` so they mention the resend, because the comment's claim that the session is not checked would otherwise read as the whole story. Tests should pin down several things. A 401 with the flag on triggers exactly one login and one resend. A second 401 is reported and not retried. The flag off, NOT_REQUIRED requests and non-TOKEN credentials keep today's reporting. Two concurrent 401s on the same cookie do not clear a session that has already been renewed.

@@ -6,7 +6,8 @@
  * cookie exists, or calls login first. login exchanges the credential token in getShortTermToken,
  * and that method chains into fireMe to load the user profile before success is reported. Every
  * response goes through responsePreChecks, which pools any nonces and accepts only status 200, 201
- * or 302.
+ * or 302. When re-login on session expiry is switched on, an authenticated request sent with an
+ * existing session that the server answers with 401 is resent once after a fresh login.
  */
 package com.zalrinix.digx.mobile.obdxcore.infra;
 
@@ -59,6 +60,11 @@
 	 * homeEntity from the user profile response, sent as X-Target-Unit.
 	 */
 	private String							xTargetUnit;
+	/**
+	 * When true, an authenticated request sent with an existing session that the server answers
+	 * with 401 clears the session, logs in again and is sent once more. Off by default.
+	 */
+	private volatile boolean				relogOnSessionExpiry;
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance; the context is used
@@ -69,6 +75,18 @@
 			uniqueInstance = new OBDXTokenLoginController(context);
 		}
 		return uniqueInstance;
+	}
+
+	/**
+	 * Switches re-login on session expiry on or off for every later call to process. The setting
+	 * belongs to the shared instance, so it applies to all callers.
+	 */
+	public void setRelogOnSessionExpiry(final boolean relogOnSessionExpiry) {
+		this.relogOnSessionExpiry = relogOnSessionExpiry;
+	}
+
+	public boolean isRelogOnSessionExpiry() {
+		return relogOnSessionExpiry;
 	}
 
 	private OBDXTokenLoginController(final Context context) {
@@ -269,7 +287,50 @@
 		}
 	}
 
-	private void fireRequest(final OBDXRequestArgs requestArgs, final Context context, final ResponseListener<JSONObject> responseListener, final ErrorListener errorListener) {
+	/**
+	 * Decides whether a failed request is resent after a fresh login: this call must allow it, the
+	 * server must have answered 401, the request must need authentication, and the stored
+	 * credentials must be a token that login can exchange again. Otherwise the error is reported.
+	 */
+	private boolean shouldRelog(final boolean mayRelog, final OBDXRequestArgs requestArgs, final int statusCode) {
+		if (!mayRelog || statusCode != 401) {
+			return false;
+		}
+		if (requestArgs.getAuthentication() == Authentication.NOT_REQUIRED) {
+			return false;
+		}
+		return getCredentials() != null && getCredentials().getCredentialType() == OBDXCredentials.CredentialType.TOKEN;
+	}
+
+	/**
+	 * Drops the session the failed request was built with, logs in again with the stored token and
+	 * resends the request once. The cookie is cleared only if it is still the one recorded for the
+	 * request, so a session that another retry has already renewed is kept and reused. The resent
+	 * request never retries again, so a second 401 reaches errorListener as an ordinary error.
+	 */
+	private void relogAndRetry(final OBDXRequestArgs requestArgs, final Context context, final String sessionAtSend, final ResponseListener<JSONObject> responseListener, final ErrorListener errorListener) {
+		synchronized (this) {
+			if (jSessionID != null && jSessionID.equals(sessionAtSend)) {
+				logout();
+			}
+		}
+		login(context, new SuccessListener() {
+
+			@Override
+			public void onSuccess() {
+				fireRequest(requestArgs, context, false, responseListener, errorListener);
+			}
+		}, errorListener);
+	}
+
+	/**
+	 * mayRelog lets a 401 on an authenticated request trigger one re-login and resend; see
+	 * shouldRelog.
+	 */
+	private void fireRequest(final OBDXRequestArgs requestArgs, final Context context, final boolean mayRelog, final ResponseListener<JSONObject> responseListener, final ErrorListener errorListener) {
+		// The cookie stored when this request is built, so a retry can tell whether the session
+		// was renewed meanwhile.
+		final String sessionAtSend = jSessionID;
 		String url;
 		if (ResourceMapper.getDomainBasedCategorization(context).equalsIgnoreCase("true")) {
 			// In categorized mode the URL is tested for these words in this order, and the first
@@ -321,6 +382,9 @@
 			public void onResponse(JSONObject responseFromServer) {
 				if (responsePreChecks(responseFromServer)) {
 					responseListener.onResponseReceived(responseFromServer);
+				} else if (shouldRelog(mayRelog, requestArgs, responseFromServer.optInt("statusCode"))) {
+					// The session is no longer accepted; log in again and resend once.
+					relogAndRetry(requestArgs, context, sessionAtSend, responseListener, errorListener);
 				} else {
 					// A response that arrives but fails the status check is turned into an error
 					// from its JSON body.
@@ -331,6 +395,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A 401 on an authenticated request may mean the session expired; when allowed,
+				// log in again and resend once instead of reporting the error.
+				if (error.networkResponse != null && shouldRelog(mayRelog, requestArgs, error.networkResponse.statusCode)) {
+					relogAndRetry(requestArgs, context, sessionAtSend, responseListener, errorListener);
+					return;
+				}
 				// When the error carries a non-empty body, that body is parsed as the server's
 				// JSON error, and a body that is not JSON yields the generic error. With no
 				// response or an empty body, the error is built from the VolleyError itself.
@@ -393,7 +463,7 @@
 	public void process(final OBDXRequestArgs requestArgs, final Context context, final ResponseListener responseListener, final ErrorListener errorListener) {
 		showLoadingDialog(context);
 		if (requestArgs.getAuthentication() == Authentication.NOT_REQUIRED) {
-			fireRequest(requestArgs, context, new ResponseListener<JSONObject>() {
+			fireRequest(requestArgs, context, false, new ResponseListener<JSONObject>() {
 
 				@Override
 				public void onResponseReceived(JSONObject response) {
@@ -409,9 +479,10 @@
 				}
 			});
 		} else {
-			// Any non-null cookie is used as is; the session is not checked again here.
+			// Any non-null cookie is used as is; the session is not checked again here. If the
+			// option is on and the server answers 401, fireRequest logs in again and resends once.
 			if (jSessionID != null) {
-				fireRequest(requestArgs, context, new ResponseListener<JSONObject>() {
+				fireRequest(requestArgs, context, relogOnSessionExpiry, new ResponseListener<JSONObject>() {
 
 					@Override
 					public void onResponseReceived(JSONObject response) {
@@ -431,7 +502,8 @@
 
 					@Override
 					public void onSuccess() {
-						fireRequest(requestArgs, context, new ResponseListener<JSONObject>() {
+						// The session is brand new, so a 401 here is not retried.
+						fireRequest(requestArgs, context, false, new ResponseListener<JSONObject>() {
 
 							@Override
 							public void onResponseReceived(JSONObject response) {
